The code that answers a 401 Digest challenge does everything in one block. Whether to answer, how the header is parsed and how the retried request is built are all tangled together. Each parameter it needs has its own null-initialised variable and its own branch in the parsing loop, and the scheme's length and the header name are repeated as literals. Please simplify this so that reading the challenge is separate from deciding on and sending the answer. Behaviour must stay exactly as it is: the same challenges are answered with the same values, and the same ones are declined.

The lambda in digestAuthenticator currently carries three jobs in sequence. It decides whether a 401 deserves an answer, it takes the WWW-Authenticate header apart, and it builds the retried request with the Authorization value. The parsing sits in the middle and takes up most of the body, so the short policy around it is hard to follow: answer once, only for Digest, and only when there is a nonce.

The parsing is also more roundabout than it needs to be. nonce and opaque start as null, and the loop assigns them through an if and else-if chain that compares each name without regard to case. Any further parameter would need another variable and another branch. The check for the scheme writes "Digest" next to a bare 6, and the same 6 comes back in the substring call, so the two have to be kept in step by hand. response.request() is fetched three times, and "Authorization" is spelled out once for the check and once for the answer.

I want the parsing in a function of its own that takes the header value and returns the parameters by name. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits this, because it keeps the lookup indifferent to case just as equalsIgnoreCase does today. The names come from \w+, which is plain ASCII here, so the two ways of comparing cannot disagree. With that in place the lambda asks for "nonce" and "opaque" and has no loop at all.

One alternative is a helper that searches the header for a single named parameter and is called twice. It avoids the map, but it scans the header once per parameter, and the scheme check has to live somewhere else. OkHttp's own challenge parsing is another candidate, but what it offers depends on the library version, which I would have to check, and it may treat odd headers differently from PARAM. Keeping the existing expression is the safer route for a change that must not alter results.

The expression itself gets one small tidy-up. At present group 2 wraps both alternatives, quotes included, and group 3 holds the inside of a quoted value, so the reader has to work out that group 2 is only useful for bare values. Making the outer group non-capturing gives each form its own group: 2 for quoted text, 3 for a bare token. What the expression matches does not change, only the numbering, and the one place that reads the groups moves along with it.

Take the header Digest realm="r", nonce="abc", opaque=xyz. Under the present lines the loop passes over realm, sets nonce to abc from group 3, and sets opaque to xyz from group 2, since group 3 is null there. Under the new lines the map holds realm as r, nonce as abc from group 2 and opaque as xyz from group 3. buildDigest therefore receives the same nonce, opaque and uri, and the Authorization header comes out the same.

Now take Basic realm="r". Today regionMatches fails and the lambda returns null straight away. Afterwards the parsing function returns an empty map for a missing header or another scheme, the nonce lookup gives null, and the existing nonce check returns null. That makes the separate early return unnecessary: a header that is absent, one for another scheme and a Digest header with no nonce all end at the same check, with the same outcome.

A few corners need to hold. If a parameter appears twice, even in different case such as nonce="a", NONCE="b", the current loop keeps the last one, and put on the case-insensitive map replaces the value in the same way, so b wins in both. An empty quoted nonce is an empty string and not null, so it still counts as present. A missing opaque is still passed on as null, because get returns null for an absent key.

The order of decisions matters too. The check on auth, auth.digest and an Authorization header already present stays first, so a refused account still gets no second answer and the header is not even parsed. I keep the buildDigest call inside the lambda instead of moving it to a helper: the lambda may throw whatever Authenticator allows, and I would have to check what buildDigest declares before placing it elsewhere.

Nothing changes for callers. AcParseHandler passes a path, a JSON body and a callback to post and takes an int back, and that contract is not involved here. A test should drive a 401 through a client and pin the arguments that reach buildDigest for quoted, bare, mixed-case and repeated parameters. It should also pin that no retry happens for a missing header, another scheme, a missing nonce, or a request that already carries Authorization.

@@ -5,6 +5,8 @@
 import app.sdk.net.config.HttpConfig;
 import app.sdk.net.config.HttpService;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,12 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private static final Pattern PARAM = Pattern.compile("(\\w+)\\s*=\\s*(\"([^\"]*)\"|[^,\\s]+)");
+    private static final String AUTHORIZATION = "Authorization";
+
+    private static final String DIGEST = "Digest";
+
+    /** name=value of a challenge: group 2 is the text of a quoted value, group 3 a bare value. */
+    private static final Pattern PARAM = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]+))");
 
     private static class InstanceHolder {
         public static final HttpManager instance = new HttpManager();
@@ -61,31 +68,35 @@
 
     private static Authenticator digestAuthenticator(final HttpConfig auth) {
         return (route, response) -> {
+            Request request = response.request();
             // One answer per challenge: a second 401 means the account was refused.
-            if (auth == null || auth.digest == null || response.request().header("Authorization") != null) {
+            if (auth == null || auth.digest == null || request.header(AUTHORIZATION) != null) {
                 return null;
             }
-            String challenge = response.header("WWW-Authenticate");
-            if (challenge == null || !challenge.regionMatches(true, 0, "Digest", 0, 6)) {
-                return null;
-            }
-            String nonce = null;
-            String opaque = null;
-            Matcher m = PARAM.matcher(challenge.substring(6));
-            while (m.find()) {
-                String value = m.group(3) != null ? m.group(3) : m.group(2);
-                if ("nonce".equalsIgnoreCase(m.group(1))) {
-                    nonce = value;
-                } else if ("opaque".equalsIgnoreCase(m.group(1))) {
-                    opaque = value;
-                }
-            }
+            Map<String, String> params = digestParams(response.header("WWW-Authenticate"));
+            String nonce = params.get("nonce");
             if (nonce == null) {
                 return null;
             }
-            String uri = response.request().url().encodedPath();
-            String value = auth.digest.buildDigest(auth.appId, auth.appSecret, nonce, opaque, uri);
-            return response.request().newBuilder().header("Authorization", value).build();
+            String uri = request.url().encodedPath();
+            String value = auth.digest.buildDigest(auth.appId, auth.appSecret, nonce, params.get("opaque"), uri);
+            return request.newBuilder().header(AUTHORIZATION, value).build();
         };
     }
+
+    /**
+     * The parameters of a Digest challenge, looked up by name in any case; the last of a repeated
+     * name counts. Empty if the header is missing or names another scheme.
+     */
+    private static Map<String, String> digestParams(String challenge) {
+        Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (challenge == null || !challenge.regionMatches(true, 0, DIGEST, 0, DIGEST.length())) {
+            return params;
+        }
+        Matcher m = PARAM.matcher(challenge.substring(DIGEST.length()));
+        while (m.find()) {
+            params.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+        }
+        return params;
+    }
 }
